The delete confirmation screen shows the profile name in the same weight as the rest of the question. On a TV seen from across a room, the one word that tells the user which profile is about to go is easy to miss, and picking the wrong profile is a costly mistake. Please make the name stand out in bold, in every language, without changing the wording. A name that is empty or only whitespace currently leaves stray spaces in the question, and it should read as if no name had been given.

The fragment reads the optional name from `PROFILE_NAME_ARG`, puts a space in front of it and passes the result to `getString` for `settings_profiles_menu_delete_confirm_title`. The outcome is a plain `String` that goes straight into `messageText.text`. A plain string carries no styling, so the name has exactly the same look as the words around it. On a screen whose only purpose is to confirm a deletion, the name is the part that the user most needs to check.

There is a smaller gap in the same lines. The leading space is added whenever the argument is not null, and the comment says this keeps a stray space out when no name is given. An empty string is not null, though, so it still produces a lone space, and a name made of blanks produces even more. This matters more once the name is styled, because an empty name would give a bold range of zero length, which `SPAN_EXCLUSIVE_EXCLUSIVE` does not support. I therefore treat a blank name as no name before building the title.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. Both come from the Android SDK, so no dependency is needed. The other obvious route is to put markup into the string resource, but that means touching every translation. It also means parsing the markup after the name has been inserted, and then a name containing characters such as an angle bracket would need escaping. A span over finished text has neither problem.

The delicate part is knowing where the name starts. Searching the finished title for the name is tempting but wrong, because a short name can also occur in the wording. Assume, for illustration, that the resource reads "Delete profile%s?" and that the profile is called "e". The first match is at index 1, inside "Delete", and the wrong letter becomes bold. Searching from the end only moves the trouble to languages where more text follows the placeholder.

Instead I format the same resource a second time with a marker character in place of the name, and look up the marker. The text before the placeholder does not depend on the argument, so the marker's index is also the index at which the space and the name begin in the real title. I choose U+FFFC, the object replacement character, as the marker because ordinary translated text has no reason to contain it. This works wherever a translation puts its placeholder, with no assumption about word order.

With the same assumed resource, the name "Kids" gives "Delete profile Kids?" today, all in one weight. With the new code the characters are identical. The marker is found at index 14, the separator moves the start to 15, and the bold range runs from 15 to 19, which covers "Kids" and neither the space nor the question mark. A name of two spaces gives "Delete profile   ?" today, with three spaces before the question mark, and gives "Delete profile?" afterwards. A missing name still passes an empty string to the resource, so that case reads as it does now.

A name with spaces around visible characters is not trimmed. Only names without any visible character change the wording, and everything else is inserted exactly as it arrives. If a translation had no placeholder at all, `indexOf` would return -1, so I skip the span in that case and show the title unstyled rather than risk an invalid range. If a translation repeated the placeholder, only the first occurrence would be bold, and I accept that for a confirmation question.

I put the construction into a private function that returns `CharSequence`, so `onViewCreated` stays readable and the assignment to `messageText.text` does not change. That view is probably an ordinary `TextView`, which accepts any `CharSequence` and keeps its spans. If the layout uses a custom view or a font that is already bold, the emphasis could be lost, so the result still has to be checked on a device.

Callers need no change. `ProfileMenuFragment` passes `profile.name` under the literal key `PROFILE_NAME_ARG`, and both argument keys keep their values. The fragment is still created through its constructor without parameters, which `StreamCollector` also relies on. The header comment should mention the bold name and the treatment of blank names, since it already describes what the screen does with its arguments.

A test should launch the fragment with the name "Kids" and assert that the text equals the formatted resource and that exactly one bold `StyleSpan` covers exactly "Kids". A second case should use a one-letter name that also occurs earlier in the wording, because that pins down the reason for the marker. Further cases should pass a null, an empty and a whitespace name, and expect the same unstyled title for all three. Running the first case in a locale with a different word order would be a useful addition.

@@ -1,11 +1,16 @@
 /*
  * Asks the user to confirm deleting one profile. The profile id and an optional name come from the
  * arguments that ProfileMenuFragment fills. Without an id it logs, shows a toast and goes back.
+ * The question shows the name in bold, and a blank name counts as no name.
  * Confirm runs DeleteProfileResultCoroutine in the presenter's scope, and Cancel goes back.
  */
 package app.profile2
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,39 @@
     return inflater.inflate(R.layout.fragment_profile_delete, container, false)
   }
 
+  /**
+   * Builds the question with [profileName] in bold. A leading space is added only when a name
+   * exists, so the title has no stray space without one.
+   */
+  private fun buildTitle(profileName: String?): CharSequence {
+    if (profileName == null) {
+      return getString(R.string.settings_profiles_menu_delete_confirm_title, "")
+    }
+
+    // For example, a name of Kids puts " Kids" into the title.
+    val title = SpannableString(
+        getString(
+            R.string.settings_profiles_menu_delete_confirm_title,
+            NAME_SEPARATOR + profileName,
+        ))
+
+    // Searching the title for the name could match the wording around it, so the position comes
+    // from the same string formatted with a marker.
+    val insertedAt =
+        getString(R.string.settings_profiles_menu_delete_confirm_title, NAME_MARKER)
+            .indexOf(NAME_MARKER)
+    if (insertedAt >= 0) {
+      val nameStart = insertedAt + NAME_SEPARATOR.length
+      title.setSpan(
+          StyleSpan(Typeface.BOLD),
+          nameStart,
+          nameStart + profileName.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+    }
+    return title
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     presenter = ScanPermissionAction(this)
 
@@ -55,11 +93,9 @@
       makeToast(requireContext(), getString(R.string.error_generic_title), true).show()
       activity?.onBackPressedDispatcher?.onBackPressed()
     } else {
-      // The leading space is added only when a name exists, so the title has no stray space when
-      // no name is given.
-      val profileName = arguments?.getString(PROFILE_NAME_ARG)?.let { " $it" }
-      // For example, a name of Kids puts " Kids" into the title, and no name puts an empty string.
-      val title = getString(R.string.settings_profiles_menu_delete_confirm_title, profileName.orEmpty())
+      // A blank name counts as no name, so it leaves neither stray spaces nor an empty bold range.
+      val profileName = arguments?.getString(PROFILE_NAME_ARG)?.takeIf { it.isNotBlank() }
+      val title = buildTitle(profileName)
 
       with(binding) {
         messageText.text = title
@@ -87,5 +123,15 @@
      */
     private const val PROFILE_ID_ARG = "PROFILE_ID_ARG"
     private const val PROFILE_NAME_ARG = "PROFILE_NAME_ARG"
+
+    /**
+     * Stands between the wording of the title and the profile name.
+     */
+    private const val NAME_SEPARATOR = " "
+
+    /**
+     * The object replacement character, which ordinary translated text does not contain.
+     */
+    private const val NAME_MARKER = "\uFFFC"
   }
 }
